When an ad's app is already installed but its deep link has no open url, or the url resolves to no activity, tapping the ad does not open the app. The app should still open through its normal launcher entry, and that open should be reported separately.

Today tryOpenApp gives up in several cases: deepLinkInfo is null, the open url is empty, or the package is not installed. When the url is present, the result depends only on openUrl starting an ACTION_VIEW activity. So an installed app whose deep link carries no url returns false. So does one whose url no installed activity handles, because openUrl catches ActivityNotFoundException and returns false. The controller calls `info.tryOpenApp(appContext, 2)` in link mode and probably falls through to the market or a fresh download when it gets false. The user then gets sent to install something they already have.

The fix belongs in tryOpenApp itself, because the caller only asks whether the app could be opened. I keep the open url as the first choice, since it can point at a specific page, and it still reports "open_url_app" with the source. If the url is empty or fails, I ask the package manager for the package's launch intent and start it with FLAG_ACTIVITY_NEW_TASK, the same way openUrl does. A separate label, "open_app_launcher", keeps that case distinguishable in the reports. I could widen openUrl to take an Intent instead, but a small sibling helper keeps openUrl's signature and its tryOpenMarket caller untouched.

Edge cases:
- getLaunchIntentForPackage returns null for packages without a launcher activity, so the helper returns false there.
- A launch intent can still fail to start, so ActivityNotFoundException is caught the same way.
- A null deepLinkInfo or an uninstalled package still returns false before anything is tried, so plain-download ads are unaffected.
- The javadoc on tryOpenApp has to describe the fallback.

A test should pin down that an installed package with an empty openUrl and a launch intent returns true and reports the launcher label. It should also check that a working open url still reports only "open_url_app".

Example: openUrl is "" and the package is installed with a launcher activity. Today tryOpenApp returns false and reports nothing. Afterwards it starts the launcher activity, reports "open_app_launcher" with value 2, and returns true. Second example: openUrl is a scheme no app handles. Today the result is false. Afterwards the launcher fallback opens the app.

@@ -123,14 +123,21 @@
         }
     }
 
-    /** Opens the installed app by its open url; false when there is none or it is not installed. */
+    /**
+     * Opens the installed app by its open url, or by its launcher entry when the url is missing or cannot be handled;
+     * false when there is no deep link, the app is not installed or neither way works.
+     */
     public boolean tryOpenApp(Context context, int source) {
-        if (deepLinkInfo == null || TextUtils.isEmpty(deepLinkInfo.openUrl) || !PackageUtils.isInstalled(context, model.getPackageName())) {
+        if (deepLinkInfo == null || !PackageUtils.isInstalled(context, model.getPackageName())) {
             return false;
         }
-        boolean opened = openUrl(context, deepLinkInfo.openUrl);
+        if (!TextUtils.isEmpty(deepLinkInfo.openUrl) && openUrl(context, deepLinkInfo.openUrl)) {
+            report("open_url_app", source);
+            return true;
+        }
+        boolean opened = openLauncher(context, model.getPackageName());
         if (opened) {
-            report("open_url_app", source);
+            report("open_app_launcher", source);
         }
         return opened;
     }
@@ -142,6 +149,20 @@
 
     private static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean openLauncher(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
